The shop name in the home page header is fetched only once, when the header is first built. When the page is refreshed later, the banner reloads but the shop name does not, so a shop that has been renamed keeps showing its old name until the screen is rebuilt. If fetching is simply repeated on every refresh, a slow older reply could arrive after a newer one and put the stale name back. The header should pick up the current shop name on each page refresh, and the newest request should always decide the name shown.

Today the header has two independent sources of content. initViewConfig binds the views and calls queryBrandInfo right away. refreshView only resizes mLlHeadRoot to the screen width, keeps the 375 by 276 ratio, and loads data.banner with Glide. The only request for the shop name goes out during initialisation. Every later refreshView, which the parent holder probably triggers whenever it hands over fresh HomeFirstPageData, leaves mTvShopName as it was. The banner stays current, but the name is frozen at whatever the first reply said.

The obvious fix is to call queryBrandInfo from refreshView as well. On its own that brings two problems. First, replies are now no longer one per holder. Two refreshes in quick succession produce two requests on the io scheduler, and nothing guarantees they come back in order. If the older reply lands last, onSuccess writes the older name over the newer one. Second, the first refreshView almost certainly follows initViewConfig closely. That first refresh would send a second request while the one from initialisation is still in flight, only to learn the same thing.

To settle the ordering, I give each request a sequence number and keep the number of the newest request that actually went out in a field. The observer captures its own number as a final local. Its first check in onSuccess is whether that number still equals the field, and if not it returns before touching the view. I prefer this to disposing the older subscription. I do not know for certain what NetDefaultObserver does in onSubscribe, and hooking into it would rest on a guess. A plain int compared on the main thread needs nothing beyond what the file already has. It also makes no assumption about how failures are reported, which a "request in flight" flag would have to: that flag would stick forever if an error callback never cleared it.

The field takes the new number only after subscribe has returned, not before building the request. If building or subscribing throws, the catch still swallows it as before. But because the field has not moved, a request that is already on its way keeps its right to write the name. A failed attempt should not silence a good one. The reply cannot slip in between subscribe and the assignment, because observeOn posts it to the main looper and this method is itself running on the main thread. Both callers are lifecycle methods that probably run there, so the counter needs no synchronisation.

For the duplicate first request, queryBrandInfo now reports whether a request was actually sent. initViewConfig stores that result in a flag, and the next refreshView consumes the flag instead of querying again. If the initial request failed to build, the flag is false and the first refresh does send one. A header that failed at start-up therefore still gets a chance to load its name as soon as data arrives. Every refresh after the first one always queries.

The behaviour inside a reply that is current stays as it is. A null response or null data returns early. An empty name leaves the text unchanged. A non-empty name is written to mTvShopName. The layout resizing and the Glide call in refreshView stay as they are, and the new query call comes after them. The class header comment says the name request neither waits for nor depends on setData, which becomes false, so I rewrite it to describe the refresh-driven fetching and the newest-reply-wins rule. The comment about swallowed exceptions also changes, since a swallowed exception now means "nothing was sent" rather than "no name".

Here is an example. The holder is built, so request 1 goes out and the flag is set. The parent then calls refreshView, which consumes the flag and sends nothing. Reply 1 says "Old Shop" and is shown. Later the user refreshes twice quickly, so requests 2 and 3 go out and the field holds 3. Reply 3 says "New Shop" and is written. Then reply 2 arrives late, also from before the rename, saying "Old Shop". Its number 2 does not equal 3, so it is dropped and the header keeps "New Shop". With the present code, neither refresh sends anything, and the header shows "Old Shop" until the holder is rebuilt.

In a second example, the request in initViewConfig throws while being created. queryBrandInfo returns false, so the field stays at 0 and the flag stays false. The first refreshView then sends request 1 and sets the field to 1. When its reply arrives it matches and writes the name, where today the header would never show a fetched name at all.

A test should pin down a few things. Out-of-order replies must leave the newest name. A reply whose request was superseded must never call setText. A failure to build must not bump the counter. The first refresh after a successful initial request must not query, and a later refresh must. Each of these can be driven by completing the observers in a chosen order on a test main scheduler. The callers only construct the holder and hand it data, so they need no changes.

@@ -1,9 +1,12 @@
 /*
  * Builds the top banner of the home first page, which is filled by two separate paths.
- * initViewConfig fires queryBrandInfo at once, and that request writes the shop name when its
- * reply arrives on the main thread. refreshView runs on the HomeFirstPageData that the parent
- * holder passes in, resizes the header to the screen width and loads the banner image. The name
- * request neither waits for nor depends on setData, so either one can land first.
+ * initViewConfig fires queryBrandInfo at once, and every later refreshView fires it again, so a
+ * page refresh also brings a renamed shop onto the header. The first refreshView after a request
+ * from initViewConfig went out does not ask again. Each request takes a sequence number, and only
+ * the reply to the newest request that went out may write the shop name; an older reply that
+ * arrives late is dropped so it cannot put back a stale name. refreshView also resizes the header
+ * to the screen width and loads the banner image from the HomeFirstPageData that the parent
+ * holder passes in.
  */
 package com.bm001.arena.na.app.jzj.page.home.first;
 
@@ -33,6 +36,11 @@
     private ImageView mIvHeadBg;
     private TextView mTvShopName;
 
+    /** Sequence number of the newest brand request that went out; older replies are dropped. */
+    private int mBrandRequestSeq;
+    /** Set when initViewConfig sent a request, so the first refreshView need not send another. */
+    private boolean mSkipNextRefreshQuery;
+
     @Override
     protected int getViewLayout() {
         return R.layout.holder_home_first_page_head;
@@ -44,7 +52,8 @@
         mIvHeadBg = $(R.id.iv_head_bg);
         mTvShopName = $(R.id.tv_shop_name);
 
-        queryBrandInfo();
+        // 首次刷新紧跟在初始化之后，初始化的请求已在路上时无需重复拉取
+        mSkipNextRefreshQuery = queryBrandInfo();
     }
 
     @Override
@@ -59,12 +68,23 @@
         mLlHeadRoot.setLayoutParams(layoutParams);
 
         Glide.with(UIUtils.getContext()).load(data.banner).into(mIvHeadBg);
+
+        //每次刷新都重新拉取店铺名称，品牌改名后刷新页面即可看到
+        if (mSkipNextRefreshQuery) {
+            mSkipNextRefreshQuery = false;
+        } else {
+            queryBrandInfo();
+        }
     }
 
-    private void queryBrandInfo() {
+    private boolean queryBrandInfo() {
+        // Only the reply to the newest request that actually went out may write the name. The
+        // number is stored only once subscribe returns, so a request that fails to build does not
+        // silence one already on its way. Callers and replies all run on the main thread.
+        final int requestSeq = mBrandRequestSeq + 1;
         try {
-            // Any exception thrown while building or subscribing the request is swallowed, and the
-            // header then shows no fetched name.
+            // Any exception thrown while building or subscribing the request is swallowed; the
+            // header then keeps the name it already shows and the caller learns nothing was sent.
             RetrofitServiceManager.getInstance().create(IBizApiService.class)
                     .queryBrandInfo()
                     .subscribeOn(Schedulers.io())
@@ -72,6 +92,9 @@
                     .subscribe(new NetDefaultObserver<NetBaseResponse<BrandManageData>>(){
                         @Override
                         public void onSuccess(NetBaseResponse<BrandManageData> response) {
+                            // A newer request has gone out since this one; its reply decides.
+                            if (requestSeq != mBrandRequestSeq) return;
+
                             // A missing response, a missing body or an empty name leaves the name
                             // text as the layout set it.
                             if (response == null || response.data == null) return;
@@ -81,7 +104,10 @@
                             }
                         }
                     });
+            mBrandRequestSeq = requestSeq;
+            return true;
         } catch (Exception ignored) {
+            return false;
         }
     }
 }
